The return card list repeats the same language decision for each of its two cards, and the ids "1" and "2" are written out separately where the list is filled and where the image is chosen. Supporting another language or correcting a language code therefore means the same change twice, and a slip would leave the two cards disagreeing. Please remove this duplication so that the language rule and each id are stated once. What users see must stay the same: the same two rows in the same order, with the same image for every language.

The weight of the problem is in convert. It tests the entry id against "1" and then against "2", and inside each test it runs a full chain over MyApplication.LANG_NAME: "zh-cn", "jap", "korean", "thai", and an else for everything else. The two chains have the same conditions in the same order. Only the drawable names differ, returncard_1 and its variants in one and returncard_2 and its variants in the other.

That means the rule for which language gets which picture exists twice. If someone adds a fifth language, or if one of those codes is ever respelled, both chains have to be touched in step. Forgetting one gives a screen where the first card follows the new rule and the second silently falls into its else branch and shows the English picture. Nothing would crash, so such a slip would be easy to miss.

There is a smaller duplication next to it. The code that fills mMores builds a VisiteBO, sets its id and adds it, then does exactly the same with a second variable called visiteBO2. The ids it sets are the literals that convert compares against, and the only link between the two places is a comment saying that these ids are the ones convert maps to images. I would rather have the compiler hold that link than a comment.

My plan is to separate the two questions that convert currently mixes: which card this is, and which language is active. The id test stays in convert, and each branch simply names its five pictures. A private method on the adapter, imageForLanguage, takes those five resource ids and returns the one that fits LANG_NAME. The ids become two private constants, CARD_ONE and CARD_TWO, used both when filling the list and when choosing the picture. A short addCard method covers the repeated construction of an entry.

I considered a map from language code to picture for each card. It would need the four codes as keys in both maps, which brings back the repetition I want to remove, plus a separate default for the English case. Building the drawable name as a string and looking it up at runtime would be shorter still, but the plain returncard_1 has no suffix, so it would need a special case, and a missing picture would no longer be caught at compile time. Direct R.drawable references are worth keeping.

An enum holding an id and five pictures per card is the more structured choice. For two cards it costs five fields and a constructor to say what five arguments already say, so I leave it out. The weakness of my version is that five int parameters in a row can be swapped without a compile error. I accept that because the arguments at both calls follow the same order as the branches in the method, and the suffixes in the drawable names make a swap visible on reading. Marking the parameters and the result with DrawableRes at least lets lint object to an arbitrary number; that needs one more import from the androidx annotation package, which is already used here for Nullable.

Two inputs show that the outcome is the same. With id "2" and LANG_NAME "thai", the present code skips the first block, enters the second, fails three comparisons and sets returncard_2_th. Afterwards, convert enters the CARD_TWO branch, imageForLanguage fails the same three comparisons and returns its fourth argument, which is again returncard_2_th. With id "1" and a language such as "french", the present code reaches the else of the first block and sets returncard_1_en; the new code returns the fifth argument of the first call, the same drawable.

The edges need the same care. An id that is neither "1" nor "2" leaves iv_show alone today, and it still does, because there is no final else in convert and the language method is only called inside a matching branch. A null id fails on equals today. I keep item.getId() on the left of the comparison so that this does not quietly turn into a row without its picture. Likewise LANG_NAME stays the receiver of equals and is only consulted once an id has matched, so a null there fails in the same situations as before. Making either case more tolerant would be a behaviour change and belongs elsewhere.

Order and timing in the list matter as well. Today the adapter is set on mRvMore first and the entries are added to mMores afterwards, with "1" before "2". I keep both calls at that same point and in that same order. This is not a detail I can be casual about: BillTest taps the row at index 1 of rv_more in this fragment, and that has to remain the entry with id "2".

Outside callers should notice nothing. BillActivity creates the fragment with its no-argument constructor, and I add no constructor and change no signature. The constants and both new methods are private. The method for the language sits inside ListAdapter, beside its only caller, and it can be an ordinary instance method, since a static one in an inner class is probably not accepted by the Java level this project builds with.

Some comments have to move with the code. The remark that only these two ids map to images belongs on the constants now. The worked "thai" example and the sentence about falling through to the English picture describe the language rule, so they go with imageForLanguage. What stays in convert is the note about unknown ids and about ids having to be non-null.

For tests, the useful thing to pin down is the full table: both ids against the four named languages plus one unlisted language, ten combinations, each checked against its expected drawable. That would catch a pair of swapped arguments, which is the one mistake this shape makes possible. A check that the list holds exactly two entries, "1" and then "2", would guard the other half. I would add an unknown id as a last case, confirming that the image view keeps whatever it had.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReturnCardFragment extends BaseSimpleFragment {
+
+    /**
+     * Ids of the two entries, in list order. These are the only ids convert maps to images.
+     */
+    private static final String CARD_ONE = "1";
+    private static final String CARD_TWO = "2";
 
     @BindView(R.id.rv_more)
     RecyclerView mRvMore;
@@ -90,14 +97,18 @@
         mRvMore.setAdapter(mMoreAdapter);
         // A span count of 1 makes the grid a single column, laid out like a vertical list.
         mRvMore.setLayoutManager(new GridLayoutManager(mActivity, 1));
-        // These two ids are the only ones convert maps to images.
+        addCard(CARD_ONE);
+        addCard(CARD_TWO);
+
+    }
+
+    /**
+     * Appends an entry with the given id to mMores.
+     */
+    private void addCard(String id) {
         VisiteBO visiteBO = new VisiteBO();
-        visiteBO.setId("1");
+        visiteBO.setId(id);
         mMores.add(visiteBO);
-        VisiteBO visiteBO2 = new VisiteBO();
-        visiteBO2.setId("2");
-        mMores.add(visiteBO2);
-
     }
 
     @Override
@@ -135,38 +146,40 @@
 
         @Override
         protected void convert(BaseViewHolder helper, VisiteBO item) {
-            // Example: id "2" with LANG_NAME "thai" shows returncard_2_th, and any language other
-            // than the four named falls through to the _en image. An id other than "1" or "2"
-            // leaves iv_show untouched, and every id must be non-null because equals is called on
-            // it.
+            // An id other than CARD_ONE or CARD_TWO leaves iv_show untouched, and every id must be
+            // non-null because equals is called on it.
             ImageView iv_show = helper.getView(R.id.iv_show);
-            if(item.getId().equals("1")){
-                if(MyApplication.LANG_NAME.equals("zh-cn")){
-                    iv_show.setImageResource(R.drawable.returncard_1);
-                }else if(MyApplication.LANG_NAME.equals("jap")){
-                    iv_show.setImageResource(R.drawable.returncard_1_jp);
-                }else if(MyApplication.LANG_NAME.equals("korean")){
-                    iv_show.setImageResource(R.drawable.returncard_1_ko);
-                }else if(MyApplication.LANG_NAME.equals("thai")){
-                    iv_show.setImageResource(R.drawable.returncard_1_th);
-                }else {
-                    iv_show.setImageResource(R.drawable.returncard_1_en);
-                }
+            if(item.getId().equals(CARD_ONE)){
+                iv_show.setImageResource(imageForLanguage(R.drawable.returncard_1,
+                        R.drawable.returncard_1_jp, R.drawable.returncard_1_ko,
+                        R.drawable.returncard_1_th, R.drawable.returncard_1_en));
             }
-            if(item.getId().equals("2")){
-                if(MyApplication.LANG_NAME.equals("zh-cn")){
-                    iv_show.setImageResource(R.drawable.returncard_2);
-                }else if(MyApplication.LANG_NAME.equals("jap")){
-                    iv_show.setImageResource(R.drawable.returncard_2_jp);
-                }else if(MyApplication.LANG_NAME.equals("korean")){
-                    iv_show.setImageResource(R.drawable.returncard_2_ko);
-                }else if(MyApplication.LANG_NAME.equals("thai")){
-                    iv_show.setImageResource(R.drawable.returncard_2_th);
-                }else {
-                    iv_show.setImageResource(R.drawable.returncard_2_en);
-                }
+            if(item.getId().equals(CARD_TWO)){
+                iv_show.setImageResource(imageForLanguage(R.drawable.returncard_2,
+                        R.drawable.returncard_2_jp, R.drawable.returncard_2_ko,
+                        R.drawable.returncard_2_th, R.drawable.returncard_2_en));
             }
 
+        }
+
+        /**
+         * Picks the image that matches MyApplication.LANG_NAME. Example: "thai" returns thai, and
+         * any language other than the four named falls through to en.
+         */
+        @DrawableRes
+        private int imageForLanguage(@DrawableRes int zhCn, @DrawableRes int jap,
+                @DrawableRes int korean, @DrawableRes int thai, @DrawableRes int en) {
+            if(MyApplication.LANG_NAME.equals("zh-cn")){
+                return zhCn;
+            }else if(MyApplication.LANG_NAME.equals("jap")){
+                return jap;
+            }else if(MyApplication.LANG_NAME.equals("korean")){
+                return korean;
+            }else if(MyApplication.LANG_NAME.equals("thai")){
+                return thai;
+            }else {
+                return en;
+            }
         }
 
         public boolean isManage() {
